The background geo job often ends without useful coordinates. If the last known location lookup succeeds but returns nothing, the job gives up without asking for a fresh fix. It also reports a cached location however old it is. Once it does wait for a fresh fix, nothing limits that wait, and a location arriving after the system stops the job can still report and finish it.

Use the cached location only when it is at most ten minutes old. Otherwise try for a fresh one, falling back to the old one. Finish within about thirty seconds, and do nothing more after a stop.

The job has two sources of coordinates: the cached location from `getLastLocationIfApiAvailable` and a single fresh update from `getLocationUpdateIfApiAvailable`. The weakness lies in how `onStartJob` chooses between them. The completion listener looks only at `it.isSuccessful`. When that is true it passes `it.result` straight to `getLocationFromIpAndUpdate` and returns, so the fresh update is reached only when the last-location task fails.

A successful task can still carry no location. The fused provider returns null when it has no cached fix, which is ordinary after a reboot or after location has been switched on again. In that case `it.isSuccessful` is true, `it.result` is null, and the job ends without coordinates, although a fresh request might well have produced some. The fallback exists, but it is skipped in the situation where it is most useful.

The opposite case is a cached fix that exists but is old. The present listener does not look at its age, so a location from three hours ago is reported exactly like one from a few seconds ago. For a job whose purpose is to tell where the device is now, that is misleading after any real journey. I want to treat an old fix as second best: worth keeping, but not worth reporting before a fresh one has been tried.

Sending more runs to the fresh update makes its own gap matter more. After the request is registered, the only ways forward are `onLocationResult` or the request's failure listener. If the registration succeeds and no fix ever comes, for instance indoors, neither fires, and the job stays open until the system stops it. So the wider fallback needs a time limit, or I would be trading an early end for an endless wait.

Stopping has a related hole. `onStopJob` calls only `stopUpdate()`, which deals with the handler thread and the pending Runnable. It does not touch a location callback that is already registered or a last-location task in flight. Either can complete later and call `getLocationFromIpAndUpdate` with the `params` of a job the system has already stopped.

All of these need shared state for one run: which location is the best so far, whether the run is over, and which callback to remove. At present the callback is a local object in `onStartJob` and the Runnable is a closure next to it, so `onStopJob` has nothing to reach. I could lift each piece into a field of the service, but a second start would then reuse flags left by the first. A private inner class, `LocationAttempt`, holds the state of one run, is both the Runnable and the `LocationCallback`, and is created anew in every `onStartJob`. The existing `locationUpdateRunnable` field can hold it, with its type narrowed from `Runnable?` to `LocationAttempt?`, so no second field is needed.

The rule for ending is that the first outcome wins. `finish()` does a `compareAndSet` on `isSettled` and returns if another path has already settled the attempt; otherwise it cancels the timer and reports `bestLocation`. An atomic flag is justified because `run()` executes on the handler thread, while the task listeners, the location callback, the timer and `onStopJob` run on the main thread. `bestLocation` is marked `@Volatile` for the same reason.

For the age check I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Using `location.time` against the wall clock would be shorter, but the wall clock can be changed by the user or the network. Elapsed realtime only moves forward and keeps counting during sleep. Ten minutes is a judgement: short enough that the position is still roughly right, and long enough that most runs on a phone in use should avoid the battery cost of a new fix.

Take a cached fix that is two minutes old, an age of 120,000 ms. Today it is reported at once, and with `MAX_CACHED_LOCATION_AGE_MS` at 600,000 it still is. Now take one that is three hours old, 10,800,000 ms. Today it is also reported at once. Under the new check `isRecent` returns false, the fix stays in `bestLocation`, and a fresh update is requested. If that update brings a location, the new one is reported; if the request fails or time runs out, the three-hour-old fix is reported, which is no worse than today's result.

With a null cached result, today's listener calls `getLocationFromIpAndUpdate(null, ...)` immediately. In the new flow `isRecent(null)` is false, so the fresh update is requested instead. If a fix arrives after five seconds, it is reported and the timer is cancelled. If nothing arrives, the timer fires and the job finishes with a null location, as it does now, only later. That delay is the noticeable cost, and it is bounded by `LOCATION_TIMEOUT_MS`, which is 30,000.

I start the timer in `run()` after the permission check, not when the fresh request begins. The last-location lookup is asynchronous too, so one limit over both steps is simpler to reason about than a limit on the second alone. The timer does not wait for the callback's removal to complete before it reports, because waiting on another task would weaken the guarantee. A normal fix still waits for removal as it does today; the timer keeps running during that wait, and `bestLocation` already holds the new fix if it has to step in.

One race needs care. `getLocationUpdateIfApiAvailable` registers the callback asynchronously, so a stop or the time limit can come before registration, and a removal at that moment removes nothing. I handle this in a success listener on the returned task, which removes the callback when `isSettled` is already true. Even if a fix slips through, `finish()` ignores it. `cancel()` settles the attempt without reporting, so a stopped job gets no late `jobFinished` from that attempt.

The permission path and the exception path keep their shape. Without permission, `finish()` runs before any location is stored, so the report still carries null. An exception while starting the tasks also ends in `finish()`, normally with nothing stored. Several comments describe a null result or a failed request as ending without a location, and those have to follow the new behaviour. The public helper functions keep their signatures, and `InjectorForCore` still injects the same class.

Tests should pin down the choice of source first: a null cached result and one older than ten minutes must both lead to a fresh request, while one exactly ten minutes old must not, because the comparison is inclusive. Next come the endings: a failed request with an old cached fix reports that fix, and silence for thirty seconds finishes the job exactly once. Last, after `onStopJob`, neither a late last-location result nor a late `onLocationResult` may report anything or call `jobFinished`. A controllable main looper and a fake location client are probably needed for these.

@@ -1,10 +1,12 @@
 /*
  * Gets one device location in the background and hands it, with a country code, to a GeoProvider,
- * then ends the job. onStartJob builds a location callback and a Runnable, and startUpdate posts
- * that Runnable onto a HandlerThread it creates on demand. The Runnable uses the last known
- * location first and otherwise asks for a single fresh update delivered on the main looper.
- * Missing permission or a failure leads to a report with no location. Every path ends in
- * getLocationFromIpAndUpdate, which stops the thread and calls jobFinished without rescheduling.
+ * then ends the job. onStartJob builds a LocationAttempt, and startUpdate posts it onto a
+ * HandlerThread it creates on demand. The attempt uses the last known location when it is recent
+ * and otherwise asks for a single fresh update delivered on the main looper, all within a time
+ * limit. After a failure or the time limit an older known location is used if there is one;
+ * missing permission leads to a report with no location. Every path except a stop by the system
+ * ends in getLocationFromIpAndUpdate, which stops the thread and calls jobFinished without
+ * rescheduling.
  */
 package vc.ucic.jobs
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -25,6 +28,8 @@
 import com.rennomex.multiplatform.repository.core.MultiplatformCoroutines
 import com.rennomex.multiplatform.repository.remote.UserPlacesRemoteRepository
 import com.rennomex.multiplatform.repository.utils.safeLet
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 import vc.ucic.dagger.InjectorForCore
@@ -50,9 +55,9 @@
     private var mUpdater: GeoProvider? = null
     /**
      * Set in onStartJob; startUpdate posts it and stopUpdate removes it, and both do nothing while
-     * it is null.
-     */
-    private var locationUpdateRunnable: Runnable? = null
+     * it is null. onStopJob also cancels it, so that a late location is ignored.
+     */
+    private var locationUpdateRunnable: LocationAttempt? = null
     /**
      * Created together with handlerThread in startUpdate; stopUpdate quits the thread and clears
      * handlerThread but leaves this field set.
@@ -120,8 +125,8 @@
         // API; lastLocation is requested only after it succeeds.
         return GoogleApiAvailability.getInstance().checkApiAvailability(locationClient)
             .onSuccessTask {
-                // The result may be null when no cached fix exists; the caller's success branch
-                // then reports with a null location.
+                // The result may be null when no cached fix exists; the caller then asks for a
+                // fresh update.
                 locationClient.lastLocation
             }
             .addOnFailureListener {
@@ -158,8 +163,8 @@
                 task
             }
             .addOnFailureListener {
-                // Only logs; the failure listener in onStartJob then ends the job without a
-                // location.
+                // Only logs; the failure listener in LocationAttempt then ends the job with the
+                // older cached location, if there is one.
                 Timber.e("Location unavailable.")
             }
     }
@@ -172,56 +177,16 @@
 
         mUpdater = GeoProvider(localPreferencesRepository, userPlacesRemoteRepository, coroutineScopeProvider)
 
-        // Receives the single fresh update requested by getLocationUpdateIfApiAvailable, on the
-        // main looper.
-        val locationCallback: LocationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                // Can be null; that case ends the job without coordinates.
-                val location: Location? = locationResult.lastLocation
-                // Reporting waits for the removal task to complete, whether that removal succeeded
-                // or failed.
-                removeLocationCallback(this@GeoSingleUpdateJob, this).addOnCompleteListener {
-                    Timber.d("Location received, callback removed")
-                    getLocationFromIpAndUpdate(location, LocationHelper.getCountry(this@GeoSingleUpdateJob), params)
-                }
-            }
-        }
-
-        locationUpdateRunnable = Runnable {
-            Timber.d("GeoSingleUpdateService created")
-            // Without location permission the job ends at once with a null location, so no
-            // coordinates are sent.
-            if (!LocationUtils.isLocationPermissionGranted(this@GeoSingleUpdateJob)) {
-                getLocationFromIpAndUpdate(null, LocationHelper.getCountry(this@GeoSingleUpdateJob), params)
-                return@Runnable
-            }
-            try {
-                getLastLocationIfApiAvailable(this@GeoSingleUpdateJob).addOnCompleteListener {
-                    // A successful task whose result is null also takes this branch and ends the
-                    // job without coordinates.
-                    if (it.isSuccessful) {
-                        getLocationFromIpAndUpdate(it.result, LocationHelper.getCountry(this@GeoSingleUpdateJob), params)
-                        return@addOnCompleteListener
-                    }
-                    // Falls back to one fresh update only when the last-location task failed; when
-                    // that fails too, the job ends as it does without a location.
-                    getLocationUpdateIfApiAvailable(this@GeoSingleUpdateJob, locationCallback)
-                        .addOnFailureListener { getLocationFromIpAndUpdate(null, LocationHelper.getCountry(this@GeoSingleUpdateJob), params) }
-                }
-            } catch (t: Throwable) {
-                // Catches what is thrown while starting the tasks; listener code runs later and is
-                // not covered by this catch.
-                getLocationFromIpAndUpdate(null, LocationHelper.getCountry(this@GeoSingleUpdateJob), params)
-            }
-        }
-        // The callback and Runnable must be assigned before this call, since startUpdate only
-        // posts what is already set.
+        // Must be assigned before startUpdate, which only posts what is already set.
+        locationUpdateRunnable = LocationAttempt(params)
         startUpdate()
         // true keeps the job open after onStartJob returns, until a report path calls jobFinished.
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
+        // A late location must neither report nor finish a job that is already stopped.
+        locationUpdateRunnable?.cancel()
         stopUpdate()
         // false asks JobScheduler not to reschedule the stopped job.
         return false
@@ -236,4 +201,98 @@
     ) = LocationServices
         .getFusedLocationProviderClient(context)
         .removeLocationUpdates(callback)
+
+    /**
+     * One attempt to locate the device, from onStartJob until the job is reported or stopped. It
+     * runs on the handler thread, is itself the callback for the fresh update on the main looper,
+     * and reports at most once.
+     */
+    private inner class LocationAttempt(private val params: JobParameters) : LocationCallback(), Runnable {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val isSettled = AtomicBoolean(false)
+
+        /**
+         * An old cached location stays here in case no fresh update arrives.
+         */
+        @Volatile
+        private var bestLocation: Location? = null
+
+        private val timeoutRunnable: Runnable = Runnable {
+            Timber.d("Location time limit reached")
+            // Does not wait for the removal, so that the time limit always holds.
+            removeLocationCallback(this@GeoSingleUpdateJob, this)
+            finish()
+        }
+
+        override fun run() {
+            Timber.d("GeoSingleUpdateService created")
+            // Without location permission the job ends at once with a null location, so no
+            // coordinates are sent.
+            if (!LocationUtils.isLocationPermissionGranted(this@GeoSingleUpdateJob)) {
+                finish()
+                return
+            }
+            mainHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS)
+            try {
+                getLastLocationIfApiAvailable(this@GeoSingleUpdateJob).addOnCompleteListener {
+                    if (isSettled.get()) return@addOnCompleteListener
+                    if (it.isSuccessful) bestLocation = it.result
+                    if (isRecent(bestLocation)) finish() else requestFreshLocation()
+                }
+            } catch (t: Throwable) {
+                // Catches what is thrown while starting the tasks; listener code runs later and is
+                // not covered by this catch.
+                finish()
+            }
+        }
+
+        private fun requestFreshLocation() {
+            getLocationUpdateIfApiAvailable(this@GeoSingleUpdateJob, this)
+                .addOnSuccessListener {
+                    // The attempt may have ended before the callback was registered.
+                    if (isSettled.get()) removeLocationCallback(this@GeoSingleUpdateJob, this)
+                }
+                .addOnFailureListener { finish() }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // lastLocation can be null; an older cached location is then kept.
+            bestLocation = locationResult.lastLocation ?: bestLocation
+            // Reporting waits for the removal task to complete, whether that removal succeeded or
+            // failed.
+            removeLocationCallback(this@GeoSingleUpdateJob, this).addOnCompleteListener {
+                Timber.d("Location received, callback removed")
+                finish()
+            }
+        }
+
+        /**
+         * Ends the attempt without reporting or calling jobFinished.
+         */
+        fun cancel() {
+            isSettled.set(true)
+            mainHandler.removeCallbacks(timeoutRunnable)
+            removeLocationCallback(this@GeoSingleUpdateJob, this)
+        }
+
+        private fun finish() {
+            // Only the first outcome counts; a later one, or one after cancel, is ignored.
+            if (!isSettled.compareAndSet(false, true)) return
+            mainHandler.removeCallbacks(timeoutRunnable)
+            getLocationFromIpAndUpdate(bestLocation, LocationHelper.getCountry(this@GeoSingleUpdateJob), params)
+        }
+
+        private fun isRecent(location: Location?): Boolean {
+            if (location == null) return false
+            // Elapsed realtime is unaffected by changes to the wall clock.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_CACHED_LOCATION_AGE_MS)
+        }
+    }
+
+    companion object {
+        private const val MAX_CACHED_LOCATION_AGE_MS = 10 * 60 * 1000L
+        private const val LOCATION_TIMEOUT_MS = 30 * 1000L
+    }
 }
